A single very wide panorama in a moment shrinks to a thin strip. A very narrow portrait picture shrinks to a sliver, because the cell follows the image's aspect ratio without any bound. Such single images should keep a reasonable minimum size and be cropped to fit.

When a moment has exactly one image, the adapter sizes the cell from the image's own proportions. A landscape image gets the full `preWidth` and a height of `preWidth * originalHeight / originalWidth`. A portrait picture gets a height of `preWidth` and a width scaled the same way. Neither side has a lower limit. With `preWidth` 1000, a 4000x500 panorama gets a 125-pixel-high cell, and a 300x1500 picture gets a 200-pixel-wide cell. If one dimension is missing and arrives as 0, the cell collapses to zero on that side and the image disappears.

I want to bound the shape of the single-image cell. The short side should never be less than a third of `preWidth`, which caps the aspect ratio at 3. A private constant holds that bound so the limit is stated once and both branches use it. Shrinking the long side instead would also keep the ratio, but it would make extreme images smaller than ordinary ones. Raising the short side keeps the cell full-sized. Because the raised cell no longer matches the image's proportions, the landscape branch switches to CENTER_CROP when the bound applies, and the image fills the box rather than leaving gaps. The portrait picture branch already uses CENTER_CROP, so it only needs the bounded width.

The portrait video path still widens the cell to `preWidth` and letterboxes with FIT_CENTER, so the bound does not matter there. A clamped landscape video is cropped like a picture, which is acceptable for a thumbnail under the play icon. The square case and the two- and three-column grids keep their sizes. Landscape images within the ratio keep exactly their current height and scale type. The comment describing the portrait picture's width needs a small correction, since that width can now be raised.

Examples with `preWidth` 1000: a 1600x900 image still gets height 562, which is above the minimum of 333, so nothing changes. A 4000x500 image goes from height 125 to 333 with cropping. A 300x1500 picture goes from width 200 to 333. A 1200x0 image goes from height 0 to 333. A test should pin down these values and check that in-range images are untouched.

@@ -33,6 +33,11 @@
      * as pictures.
      */
     public int momentType;//上传类型 1 图片 2 视频
+    /**
+     * Largest ratio of long side to short side a single image cell may have. A more extreme image
+     * gets its short side raised to this bound and is cropped to fit.
+     */
+    private static final int MAX_SINGLE_ASPECT_RATIO = 3;
 
     public MomentImageAdapter(List<IssueBean.MomentPic> list, Context context, int momentType) {
         this.list = list;
@@ -86,16 +91,23 @@
             case 1:
                 // For a landscape image the width is full and the height is scaled: with preWidth
                 // 1000 and a 1600x900 image, the height is 1000*900/1600 = 562 after integer
-                // division.
+                // division. The height never drops below preWidth / MAX_SINGLE_ASPECT_RATIO.
                 if (originalWidth > originalHeight) {
                     layoutParams.width = preWidth;
                     layoutParams.height = (preWidth * originalHeight) / originalWidth;
+                    int minHeight = preWidth / MAX_SINGLE_ASPECT_RATIO;
+                    if (layoutParams.height < minHeight) {
+                        // A very wide panorama is given a taller box and cropped into it.
+                        layoutParams.height = minHeight;
+                        holder.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
                 } else if (originalWidth == originalHeight) {
                     layoutParams.height = preWidth;
                     layoutParams.width = preWidth;
                 } else {
                     layoutParams.height = preWidth;
-                    layoutParams.width = (preWidth * originalWidth) / originalHeight;
+                    layoutParams.width = Math.max((preWidth * originalWidth) / originalHeight,
+                            preWidth / MAX_SINGLE_ASPECT_RATIO);
                     holder.ivContent.setLayoutParams(layoutParams);
                     // A portrait video is widened back to full width on a gray background.
                     // FIT_CENTER then letterboxes the frame instead of cropping it.
@@ -104,8 +116,8 @@
                         convertView.setBackgroundResource(R.color.gray_888);
                         holder.ivContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     } else {
-                        // A portrait picture keeps its scaled width, is shifted 10dp from the
-                        // left, and fills its box with CENTER_CROP.
+                        // A portrait picture keeps its scaled width (raised to the aspect bound),
+                        // is shifted 10dp from the left, and fills its box with CENTER_CROP.
                         layoutParams.leftMargin = ScreenUtils.dp2px(context, 10);
                         holder.ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
